The route parser tracks which kind of route list it is inside (bus, subway, both or recommend) with four separate booleans. The handling for each kind is then copied out at every step: opening the group, closing it, storing RESULTCOUNT and filing a finished route. The copies already test the kinds in different orders, and the type codes 1 to 4 are bare numbers. Please give the open group a single representation and write the shared handling once. Responses whose groups follow one another must produce the same lists, counts, type codes and result numbers as today.

The parser's idea of which group it is in is spread over four booleans: inBusSection, inSubwaySection, inBothSection and inRecommendSection. Nothing in their declarations says that only one of them should be true at a time. That rule exists only because each group's start sets its flag and each group's end clears it, so a reader has to collect it from several branches. Any code that wants to know the current group has to ask up to four questions to find out.

The cost shows in how much is repeated. On opening, all four branches raise a flag and then do the same null check on routeInfos. On closing, all four clear a flag, put routeResultNo back to 1, pass routeInfos to a setter and null it. When a route is filed, four blocks of identical shape set a type, set a result number, add the route and increment the counter. Only the flag, the setter and the type number differ between them.

The copies have begun to drift in form. The opening and closing chains go bus, subway, both, recommend, while the RESULTCOUNT chain and the filing chain go bus, subway, recommend, both. With one flag set at a time this does no harm, but it makes me stop and check whether the order means something. The numbers add to that doubt: recommend is written as 4 before both is written as 3, and only a comment connects the codes to the names.

I want one int, currentGroup, holding either GROUP_NONE or the code of the group that is open. I give the codes the values that setRouteInfoType already receives: bus 1, subway 2, both 3, recommend 4, with 0 for no group. Filing a route can then pass currentGroup straight to setRouteInfoType with no translation step. These numbers leave the parser inside each route, so other code probably compares against them, and they have to stay as they are.

An enum is the obvious alternative and would stop a stray int from being assigned. I decide against it because the route setter takes an int, so the enum would need a code attached and an accessor to read it, which is more machinery than this job deserves. Named int constants suit a class whose parse state is already plain counters and flags. I keep the constants private, since nothing outside needs to spell them.

The shared opening work goes into beginGroup, which records the code and creates routeInfos if it is null. The shared closing work goes into endGroup, which remembers the finished list, resets currentGroup, routeResultNo and routeInfos, and returns that list. Each closing branch then becomes one call, such as routeInfoList.setBusInfo(endGroup()). The setter now runs after the resets rather than between them. That should not matter, because it receives the same list object and the fields being reset belong to the parser, not to routeInfoList.

I leave the tag tests themselves in their chains instead of folding the four group names into a lookup. The setters on routeInfoList are four differently named methods, so some four-way choice has to remain on the closing side anyway, and the chain on the element name already makes it. A table from tag to code would need a second four-way dispatch to reach the right setter, which would move the repetition without removing any.

RESULTCOUNT keeps a four-way choice for the same reason, but each condition now compares currentGroup with a named code. I keep Integer.parseInt inside the branches on purpose. Today a RESULTCOUNT outside every group is dropped without being parsed, so a text such as "none" there does nothing. Parsing once ahead of the chain would look tidier, but it would turn that case into a NumberFormatException, and I have no reason to introduce one.

Take a SUBWAY group with a RESULTCOUNT of 2 and two routes. Today inSubwaySection is true, so setSubwayCount receives 2, the first route gets type 2 and number 1, the second gets type 2 and number 2, and the closing tag hands the two-element list to setSubwayInfo. With the new lines currentGroup is 2 throughout. The count still goes to setSubwayCount, both routes get type 2 from currentGroup with numbers 1 and 2, and endGroup returns the same list to setSubwayInfo.

If a RECOMMEND group follows, beginGroup finds routeInfos null and creates a fresh list, and the counter is back at 1. Its first route is therefore type 4, number 1, exactly as now. An empty group also behaves the same: the opening tag ensures a list exists, no route is added, and the setter gets an empty list rather than null. If the opening tag finds a list already there, that list is used, as it is today.

A finished route that closes while no group is open needs some care. The present chain has no final else, so such a route gets no type and is added nowhere, and routeInfo is still nulled afterwards. I guard the filing block with currentGroup != GROUP_NONE, which leaves that outcome alone. Without the guard, a route outside a group would be given type 0 and added to a list, or would fail if routeInfos were null at that point.

One input can tell the two forms apart, and that is one group nested inside another. With SUBWAY inside BUS, both flags are true today, so a RESULTCOUNT of 5 in the inner group goes to setBusCount because bus is tested first. The new lines send it to setSubwayCount, since the most recently opened group wins. After the inner group closes, today's code still believes it is in bus but routeInfos is null, so filing another route there throws a NullPointerException, whereas the new code skips that route. The current handling plainly expects groups to be siblings, so I accept this and do not build a stack for it.

On the calling side the surface does not move. SearchRoute constructs GIOPPRouteParser with no arguments and reads getReturnValue, and both stay. The four booleans do go away, and they are package-private, so in principle a class in the same package could read them. That is unlikely for state that only means something in the middle of a parse, but a quick search of the package is still worth doing.

A test should feed one document with all four groups in sequence, each with its own RESULTCOUNT and two routes. It should check that each list lands in its own slot with the right count, that the types are 1, 2, 3 and 4, and that result numbers restart at 1 in every group. A second case should put a non-numeric RESULTCOUNT outside any group and expect no exception. Together these pin down the code values, the resets in endGroup and the place where the number is parsed, which are the three things a careless merge of the branches could break.

@@ -44,10 +44,18 @@
 	boolean inHeaderTag = false;
 	
 	//경로정보타입 구분   객체배열들
-	boolean inBusSection = false;		//버스경로정보
-	boolean inSubwaySection = false;	//지하철경로정보
-	boolean inBothSection = false; 		//병행경로정보
-	boolean inRecommendSection = false;	//추천경로정보
+	/**
+	 * Group codes; the same numbers are stored in each filed route through setRouteInfoType.
+	 */
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_BUS = 1;			//버스경로정보
+	private static final int GROUP_SUBWAY = 2;		//지하철경로정보
+	private static final int GROUP_BOTH = 3;		//병행경로정보
+	private static final int GROUP_RECOMMEND = 4;	//추천경로정보
+	/**
+	 * Code of the group element that is open, or GROUP_NONE between groups.
+	 */
+	int currentGroup = GROUP_NONE;
 	
 	//	객체배열내용 구분
 	boolean inRouteSection  = false; 	//경로정보
@@ -219,25 +227,13 @@
 		// Group starts recreate routeInfos, which the previous group's end handed to routeInfoList
 		// and then set to null.
 		if(tagName.equalsIgnoreCase("bus")){
-			this.inBusSection = true;
-			if(routeInfos== null){
-				routeInfos = new ArrayList<PRouteInfo>();
-			}
+			beginGroup(GROUP_BUS);
 		}else if(tagName.equalsIgnoreCase("subway")){
-			this.inSubwaySection = true;
-			if(routeInfos== null){
-				routeInfos = new ArrayList<PRouteInfo>();
-			}			
+			beginGroup(GROUP_SUBWAY);
 		}else if(tagName.equalsIgnoreCase("both")){
-			this.inBothSection = true;
-			if(routeInfos== null){
-				routeInfos = new ArrayList<PRouteInfo>();
-			}			
+			beginGroup(GROUP_BOTH);
 		}else if(tagName.equalsIgnoreCase("recommend")){
-			this.inRecommendSection = true;
-			if(routeInfos== null){
-				routeInfos = new ArrayList<PRouteInfo>();
-			}			
+			beginGroup(GROUP_RECOMMEND);
 		}else if(tagName.equalsIgnoreCase("route")){
 			this.inRouteSection = true;		
 		}else if(tagName.equalsIgnoreCase("display")){
@@ -300,27 +296,13 @@
 		//	시작태그 끝 부분으로 넘어왔을때
 		if(localName.equalsIgnoreCase("bus")){
 			//	 4개의 InfoList가 있음 자식의 부모표현을 위해 설정
-			this.inBusSection = false;
-			// Handing routeInfos over and then nulling it lets the next group start a new list,
-			// with its results numbered from 1 again.
-			routeResultNo =1; 	//	1부터시작
-			routeInfoList.setBusInfo(routeInfos);
-			routeInfos = null;
+			routeInfoList.setBusInfo(endGroup());
 		}else if(localName.equalsIgnoreCase("subway")){
-			this.inSubwaySection = false;
-			routeResultNo =1;  //	1부터시작
-			routeInfoList.setSubwayInfo(routeInfos);
-			routeInfos = null;
+			routeInfoList.setSubwayInfo(endGroup());
 		}else if(localName.equalsIgnoreCase("both")){
-			this.inBothSection = false;
-			routeResultNo =1;   //	1부터시작
-			routeInfoList.setBothInfo(routeInfos);
-			routeInfos = null;
+			routeInfoList.setBothInfo(endGroup());
 		}else if(localName.equalsIgnoreCase("recommend")){
-			this.inRecommendSection = false;
-			routeResultNo =1;  //	1부터시작
-			routeInfoList.setRecommendInfo(routeInfos);
-			routeInfos = null;
+			routeInfoList.setRecommendInfo(endGroup());
 		}else if(localName.equalsIgnoreCase("route")){
 			//	현재 구간객체의 MBR을  setting 
 			this.inRouteSection= false;
@@ -441,15 +423,14 @@
 			}			
 		} else if(localName.equalsIgnoreCase("resultcount")){	
 			if(s != null && s.length() > 0){
-				// RESULTCOUNT goes to the first group flag found set, in the order bus, subway,
-				// recommend, both; outside any group it is dropped.
-				if(inBusSection){
+				// RESULTCOUNT goes to the open group; outside any group it is dropped unparsed.
+				if(currentGroup == GROUP_BUS){
 					routeInfoList.setBusCount(Integer.parseInt(s));
-				}else if(inSubwaySection){
+				}else if(currentGroup == GROUP_SUBWAY){
 					routeInfoList.setSubwayCount(Integer.parseInt(s));
-				}else if(inRecommendSection){
+				}else if(currentGroup == GROUP_RECOMMEND){
 					routeInfoList.setRecommendCount(Integer.parseInt(s));
-				}else if(inBothSection){
+				}else if(currentGroup == GROUP_BOTH){
 					routeInfoList.setBothCount(Integer.parseInt(s));
 				}
 			}			
@@ -502,23 +483,8 @@
 
 					// Type codes are bus 1, subway 2, both 3 and recommend 4; for example, the
 					// third route in a SUBWAY group gets type 2 and result number 3.
-					if(inBusSection ){
-						routeInfo.setRouteInfoType(1);
-						routeInfo.setRouteResultNo(routeResultNo);
-						routeInfos.add(routeInfo);
-						++routeResultNo;
-					}else if(inSubwaySection){
-						routeInfo.setRouteInfoType(2);
-						routeInfo.setRouteResultNo(routeResultNo);
-						routeInfos.add(routeInfo);	
-						++routeResultNo;
-					}else if( inRecommendSection){
-						routeInfo.setRouteInfoType(4);
-						routeInfo.setRouteResultNo(routeResultNo);
-						routeInfos.add(routeInfo);
-						++routeResultNo;
-					}else if( inBothSection){
-						routeInfo.setRouteInfoType(3);
+					if(currentGroup != GROUP_NONE){
+						routeInfo.setRouteInfoType(currentGroup);
 						routeInfo.setRouteResultNo(routeResultNo);
 						routeInfos.add(routeInfo);
 						++routeResultNo;
@@ -575,4 +541,26 @@
 	public ArrayList<Object> getReturnValue(){
 		return this.results;
 	}
+
+	/**
+	 * Marks the group as open and makes sure there is a list to file its routes in.
+	 */
+	private void beginGroup(int group){
+		this.currentGroup = group;
+		if(routeInfos == null){
+			routeInfos = new ArrayList<PRouteInfo>();
+		}
+	}
+
+	/**
+	 * Closes the open group and returns its routes. Nulling routeInfos lets the next group start
+	 * a new list, with its results numbered from 1 again.
+	 */
+	private ArrayList<PRouteInfo> endGroup(){
+		ArrayList<PRouteInfo> finished = routeInfos;
+		this.currentGroup = GROUP_NONE;
+		routeResultNo = 1; 	//	1부터시작
+		routeInfos = null;
+		return finished;
+	}
 }
